The toppers reply handler repeats the same lookups over and over. Each section's reply object is looked up twice per entry, and each recycler view is re-indexed from the array on every setup call. I want this simplified so the rank maps and the six lists are built exactly as today.

In the rank-building loop, both `put` calls for a section evaluate `toppers.sectionKeys[j]` and `pingdomData.optJSONObject(toppers.sectionKeys[j])` separately. That makes each line long and easy to get subtly out of step: one half could be edited to use a different key than the other. The setup loop further down has the same shape. `toppers.recyclerViews[k]` is spelled out six times in a row before the adapter is attached. Neither repetition carries any meaning. It is the same value fetched again.

The fix is to give each repeated value a local name at the top of its loop body. In the inner loop that means the section key and its section object, so both `put` calls read from the same object. In the setup loop it is the current recycler view. The element type is probably `RecyclerView`, since `setLayoutManager` and `setAdapter` are called on it. I considered restructuring the whole method, for example pulling the two header blocks into a helper. That needs new view-type imports and parameters for the differing mipmaps and table indices. It is a bigger change than the duplication warrants right now.

Behaviour must not move. Keys, values and insertion order stay identical. For i = 2 and the first section key s, the map still receives s + decode(1961) + "2" and s + decode(1963) + "2". Their values still come from the same section object's decode(1962) + "2" and decode(1964) + "2" fields. Across nine ranks and six sections that is still 108 entries. The one difference is that each section object is looked up once per rank instead of twice, so 54 `optJSONObject` calls instead of 108. `optJSONObject` has no side effects. The failure case stays the same: a missing section makes `section` null, and the first `optString` throws NullPointerException. The existing comment remains accurate and needs no change.

A test should feed a reply with six populated sections and compare the nine resulting maps against expected key/value pairs. It should also check that each of the six views gets a horizontal layout manager and an adapter.

@@ -50,8 +50,10 @@
             for (int i = 0; i < 9; i++) {
                 HashMap pingData = new HashMap<>();
                 for (int j = 0; j < 6; j++) {
-                    pingData.put(toppers.sectionKeys[j] + StringTable.decode(1961) + i, pingdomData.optJSONObject(toppers.sectionKeys[j]).optString(StringTable.decode(1962) + i));
-                    pingData.put(toppers.sectionKeys[j] + StringTable.decode(1963) + i, pingdomData.optJSONObject(toppers.sectionKeys[j]).optString(StringTable.decode(1964) + i));
+                    String sectionKey = toppers.sectionKeys[j];
+                    JSONObject section = pingdomData.optJSONObject(sectionKey);
+                    pingData.put(sectionKey + StringTable.decode(1961) + i, section.optString(StringTable.decode(1962) + i));
+                    pingData.put(sectionKey + StringTable.decode(1963) + i, section.optString(StringTable.decode(1964) + i));
                 }
                 toppers.results.add(pingData);
             }
@@ -85,16 +87,17 @@
             // Both loops assume that sectionKeys holds at least six keys and recyclerViews at
             // least six views.
             for (int k = 0; k < 6; k++) {
-                toppers.recyclerViews[k].setHasFixedSize(true);
-                toppers.recyclerViews[k].setItemViewCacheSize(20);
-                toppers.recyclerViews[k].setDrawingCacheEnabled(true);
+                RecyclerView recyclerView = toppers.recyclerViews[k];
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setItemViewCacheSize(20);
+                recyclerView.setDrawingCacheEnabled(true);
                 // 1048576 is View.DRAWING_CACHE_QUALITY_HIGH.
-                toppers.recyclerViews[k].setDrawingCacheQuality(1048576);
+                recyclerView.setDrawingCacheQuality(1048576);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(toppers);
                 linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                toppers.recyclerViews[k].setLayoutManager(linearLayoutManager);
+                recyclerView.setLayoutManager(linearLayoutManager);
                 RecyclerView.Adapter toppersAdapter = toppers.new RankAdapter(toppers.sectionKeys[k]);
-                toppers.recyclerViews[k].setAdapter(toppersAdapter);
+                recyclerView.setAdapter(toppersAdapter);
                 toppersAdapter.notifyDataSetChanged();
             }
         }
